The diary storage can take in notes but has no removal of its own. Taking a note out with the inherited Vector calls leaves the later notes with their old idNr, so numbers no longer match places and the next stored note can repeat a number already in use.

Please let callers remove one note by its one-based number and get it back undisposed. The remaining notes should afterwards be numbered without gaps. An empty diary gives null, and a number outside the diary throws and changes nothing. Storing and reading notes should work as before.

Both ways of storing a note set idNr to elementCount + 1 just before the element is added. That is correct as long as the diary only grows: the first note gets 1, the second gets 2, and the number equals the one-based place. Reading relies on the same convention, since it fetches the element at nr-1. Nothing in these lines restores the match once an element leaves the middle, and the comment in the first putNote admits that two notes can then share an idNr.

The storage extends Vector, so a caller who wants to drop a note today has only the inherited calls, which know nothing of idNr. Take three notes A, B and C numbered 1, 2 and 3. Calling removeElementAt(1) takes B out and leaves A with 1 and C with 3, although C now sits in place 2. Asking for note 2 returns a note that says it is number 3. If D is stored next, the count is 2, so D also gets 3 and the diary holds two notes with that number.

What is missing is a removal that belongs to the diary, and I want it to be called removeNote, next to the existing putNote and getNote. It takes the same one-based number as reading does, removes the element, and then walks from the freed index to the end, setting each idNr to its index plus one. With the same three notes, removeNote(2) returns B, C becomes 2, and D then gets 3. Numbers and places agree again, and the formula in both putNote methods stays right without being touched.

The other route would be a counter that never goes back, so that an idNr is unique for the life of the storage. I decide against it because place and number would then drift apart after the first removal, while reading goes by place. The diary view steps through notes with the current number plus or minus one and takes its maximum from size(), so a gapless numbering suits it far better than stable numbers with holes. The price is that a note's idNr can change while it is stored, and the comment on the second putNote should say so.

I also leave the inherited removal methods alone. Overriding removeElementAt to renumber would make each step of emptying the storage from the front walk everything that remains, and it would change a method that existing code may already use in its plain form. The duplicate numbers therefore remain possible for anyone who goes around removeNote, and the comment beside the idNr assignment has to state that precisely instead of speaking of removals in general.

The edges are few. Removing the last note leaves nothing behind it, so the renumbering loop starts at size() and does nothing. An empty diary yields null. For zero, or a number above the size, the element is fetched before anything is removed, so elementAt throws and the diary is unchanged: removeNote(0) on three notes asks for index -1 and removeNote(4) asks for index 3, both out of range. A null element can get in through the inherited addElement; it occupies a place but has no idNr, so the loop skips it while still counting its place.

The removed note is handed back without being disposed and without a new number. The caller may still want to show or store it elsewhere, and disposing it inside the storage would take that choice away. If the same note object is also held by a second storage, renumbering here would be seen there too; that is already true of putNote, which overwrites idNr on the object it is given.

A test should store three notes, remove the middle one, and check the returned note, the size, the idNr of the survivors and the number given to the next stored note. Further cases should remove the first and the last note, call it on an empty diary, and confirm that 0 and size() + 1 throw while leaving size and numbers as they were.

@@ -8,7 +8,9 @@
 /**
   The <code>DiaryDataStorage</code> holds elements of the type <code>DiaryData</code>.<br>
   One <code>DiaryDataStorage</code> holds the complete diary.<br>
-  In every <code>DiaryData</code> is saved one note. These notes could be read out one by one.
+  In every <code>DiaryData</code> is saved one note. These notes could be read out one by one.<br>
+  The idNr of a note is its one-based place in the diary. Use <code>removeNote</code> to take out
+  a single note, so that the idNr of the other notes is kept in step.
 */
    private Logger errorLog;
    private Logger infoLog;
@@ -113,8 +115,8 @@
    public void putNote(String timeIn, String creatorIn, String textIn)
    {
       DiaryData tempDiaryData      = new DiaryData();
-      // idNr is one-based, taken from the count before adding; after a removal, two notes can end
-      // up with the same idNr.
+      // idNr is one-based, taken from the count before adding; removeNote keeps this in step, but
+      // after a removal through the inherited Vector methods two notes can end up with the same idNr.
       tempDiaryData.idNr           = elementCount + 1;
       tempDiaryData.time           = timeIn;
       tempDiaryData.creator        = creatorIn;
@@ -127,7 +129,8 @@
 */
    public void putNote(DiaryData inputDiaryData)
    {
-      // Overwrites any idNr already set on the given note.
+      // Overwrites any idNr already set on the given note; removeNote can change it again when an
+      // earlier note is taken out.
       inputDiaryData.idNr = elementCount + 1;
       addElement(inputDiaryData);
    }
@@ -148,4 +151,41 @@
       temp=(DiaryData) elementAt (nr-1);
       return temp;
    }
+
+/**
+  Method to take one note out of the diary and give it back<br>
+  The number is one-based, as in <code>getNote</code><br>
+  The notes behind it move up one place and get the idNr of their new place<br>
+  The removed note keeps the idNr it had and is not disposed<br>
+  If the diary is empty, return null
+*/
+   public DiaryData removeNote (int nr)
+   {
+      if (isEmpty())
+      {
+         return null;
+      }
+      // Zero or a number above size() throws here, before anything is changed.
+      DiaryData removedNote = (DiaryData) elementAt (nr-1);
+      removeElementAt (nr-1);
+      renumberNotesFrom (nr-1);
+      return removedNote;
+   }
+
+/**
+  Gives every note from the zero-based index to the end the idNr of its place.
+*/
+   private void renumberNotesFrom (int index)
+   {
+      DiaryData actualNote= null;
+      for (int i = index; i < size(); i++)
+      {
+         actualNote = (DiaryData) elementAt (i);
+         // A null element takes up a place but has no idNr to set.
+         if (actualNote != null)
+         {
+            actualNote.idNr = i + 1;
+         }
+      }
+   }
 }
